The start and end date fields in the search filter bar accept whatever the date dialog hands back and store it unchecked. A start date can end up later than the end date, a future day can be chosen, and a malformed or impossible date such as 20240230 is stored and shown as it is. Every search built from such a range is useless, and the bar never says so. A picked date should be checked: impossible dates rejected, future days limited to today, and an out-of-order range pulled back into order. Each correction should be briefly shown to the user.

Today `setDate` does very little. It fetches the `SearchIntent` and checks `callerDateDlg`. It then calls `setStartDate` or `setEndDate` with the string it received, exactly as passed, and refreshes only the field that was clicked through `updateDate(false)`. No part of that path compares the new value with the other end of the range or with today. Nothing checks that the string is a date at all. The dialog result is trusted completely.

That trust is misplaced for three plain reasons. First, a start date and an end date are picked one at a time in separate dialogs. Nothing stops a user from setting the end to 20240305 and then the start to 20240310, which leaves a range that cannot match anything. Second, a stock trade search over days that have not happened yet is meaningless, yet a future day is stored like any other. Third, if the string is not a real date, for example 20240230 or something with the wrong number of digits, it is stored anyway. `Util.makeDateFormat` then displays it as though it were valid.

The only other place that writes dates is the one-week button. It already produces a well-formed, ordered range ending today. It formats both values with `Etc.dateformatYYYYMMDD`. I take that as the stored form of these fields, and it is probably plain yyyyMMdd. So the dialog path is the only one that needs guarding. I leave the button alone.

My plan is to turn `setDate` into a small validation step. A private helper turns a date string into a `Calendar`. It keeps only the digit characters and requires exactly eight of them. It splits them into year, month and day and sets them on a cleared, non-lenient `Calendar`. It then calls `getTime()`, which throws `IllegalArgumentException` for an impossible day such as 30 February or month 13. The helper returns null in that case and in every other malformed case. Ignoring separators means "20240305", "2024-03-05" and "2024/03/05" all read the same. That matters because I cannot be sure which form the parent's dialog produces.

I considered comparing raw eight-digit strings lexicographically. It works for ordering, but it cannot reject 20240230. A second format-specific parser would also have to agree with `Etc.dateformatYYYYMMDD`. A non-lenient `Calendar` handles both the validity check and the ordering in standard library code. `Calendar.compareTo` then gives chronological order directly.

For storage I format the validated `Calendar` with `Etc.dateformatYYYYMMDD`, the same call the one-week button makes. Both write paths then leave the same stored form behind. If the dialog already passes yyyyMMdd, nothing changes for a valid pick. If it passes a separated form, the stored value is now the form the button uses. I think that is the consistent outcome rather than a regression, but it is worth checking against the parent's dialog code.

"Today" needs care. `Calendar.getInstance()` carries the current time of day, while a parsed date sits at midnight. Using it directly as the clamped value would make today compare later than a parsed date of today. So a second helper builds a cleared `Calendar` for the current year, month and day. A picked date later than that is replaced by today.

The ordering rule depends on which field was clicked. If the start date was picked and lands after the stored end date, the end date moves to the picked value. If the end date was picked and lands before the stored start date, the start date moves to it. The user's latest choice is kept and the other end follows it. I prefer that to swapping the two values, which would silently move the user's own choice into the other field. I also prefer it to refusing the pick, which would force a second dialog. If the other end is not a valid date, for example empty before any search, I do not compare and do not touch it.

When the other end moves, both fields show new values, so the refresh becomes `updateDate(true)`. Otherwise it stays `updateDate(false)`, as now.

The user should know when the bar changed something they did not pick. A short `Toast` on the form's context is enough, and it needs the `android.widget.Toast` import. Only one notice is shown per pick, and a range adjustment wins over a future-day clamp. A pick can trigger both, and the adjustment is the more surprising of the two. The texts are Korean like the existing prompt in `updateCheckedSelectJongmok`, and they live as constants beside the fields.

A rejected date stores nothing, refreshes nothing and shows its notice. The field keeps its previous value, which is what the user saw before opening the dialog.

The case where no date field was clicked yet stays as it is in effect. Before, nothing was stored and `updateDate(false)` refreshed nothing. Now `setDate` returns before anything happens. I make that check first, so a stray call cannot raise a notice for a field nobody opened. The same early-return pattern already guards against a missing request.

`getNowDispDate` keeps returning the stored string unchanged. The parent reads it to seed the dialog, and after this change that string is always a valid, ordered date once it has been picked. `updateDate`, `updateControls` and the one-week button keep their behaviour. A range set by the parent directly on the intent is not rewritten on refresh. The task concerns what the user picks, and rewriting data the parent owns would be a separate decision.

Two examples. Stored end 20240305, user picks start 20240310. Today the start becomes 20240310, only the start field refreshes, and the bar shows an impossible range. With the change the start is stored as 20240310 and the end is moved to 20240310. Both fields refresh and the end-moved notice appears. Second example: the dialog returns "20240230". Today that string is stored and displayed. With the change the helper returns null, nothing is stored, the invalid-date notice appears and the field keeps its old text.

A test should pin down several cases. An impossible day is rejected, and so is a string with seven or nine digits. A separated date is accepted and stored in the `Etc.dateformatYYYYMMDD` form. A future pick becomes today's date. Start-after-end moves the end and end-before-start moves the start, with both fields refreshed. An empty other end is left alone. A call with no field clicked changes nothing.

Finally, I update the class header comment and the `setDate` documentation to describe the checks. The old setDate text says only that the date is stored in the field named by `callerDateDlg`, which would no longer be the whole story.

@@ -4,7 +4,10 @@
  * written to the topInputOption of the parent form's SearchIntent. init must supply the handler
  * and parent first; until then getIntent returns null and every setter and update method returns
  * without effect. Date fields record which one was clicked and ask the parent to open its date
- * dialog. Taps in the stock area are passed to the parent handler as MSG_SEARCH_REQ_SELECT_STOCK.
+ * dialog. A date returned from that dialog is checked before it is stored: impossible dates are
+ * rejected, future days become today, and the other end of the range follows when the pick would
+ * put the start after the end. Each correction is shown to the user as a short notice.
+ * Taps in the stock area are passed to the parent handler as MSG_SEARCH_REQ_SELECT_STOCK.
  */
 package semaphore.stocktrade.ui;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,6 +45,12 @@
 	private static int callerDateDlg = 0;
 	private SearchResultForm parent;
 	private Handler parentHandler;
+
+	/** Notices shown when a picked date is rejected or corrected. */
+	private static final String MSG_DATE_INVALID = "올바른 날짜가 아닙니다";
+	private static final String MSG_DATE_FUTURE = "오늘 이후의 날짜는 선택할 수 없어 오늘로 조정되었습니다";
+	private static final String MSG_START_MOVED = "시작일이 종료일에 맞게 조정되었습니다";
+	private static final String MSG_END_MOVED = "종료일이 시작일에 맞게 조정되었습니다";
 	
 	LinearLayout llOptionExtendArea;
 	Spinner spnSearchType;
@@ -372,19 +382,112 @@
 	/**
 	 * Stores the date in the start or end field named by callerDateDlg. If no field was clicked
 	 * yet, nothing is stored or refreshed.
+	 * The date must be a real day written with eight digits; separators are ignored. An invalid
+	 * date is rejected with a notice and nothing is stored. A day after today is stored as today.
+	 * The value is stored in Etc.dateformatYYYYMMDD, like the one-week button stores it. When a
+	 * start date lands after the stored end date, the end date moves to it; when an end date lands
+	 * before the stored start date, the start date moves to it. Both fields are then refreshed.
+	 * At most one notice is shown per call, and a range adjustment wins over a future-day clamp.
 	 */
 	public void setDate(String date) {
         SearchIntent request = getIntent();
         if (request == null) return;
-		
+        if (callerDateDlg != R.id.etStartDate && callerDateDlg != R.id.etEndDate) return;
+
+        Calendar picked = parseDate(date);
+        if (picked == null) {
+        	showNotice(MSG_DATE_INVALID);
+        	return;
+        }
+
+        String notice = null;
+        Calendar today = getToday();
+        if (picked.compareTo(today) > 0) {
+        	picked = today;
+        	notice = MSG_DATE_FUTURE;
+        }
+        String pickedText = Etc.dateformatYYYYMMDD.format(picked.getTime());
+
+        boolean bAdjusted = false;
         if (callerDateDlg == R.id.etStartDate) {
-        	request.topInputOption.setStartDate(date);
+        	request.topInputOption.setStartDate(pickedText);
+        	Calendar end = parseDate(request.topInputOption.getEndDate());
+        	if (end != null && picked.compareTo(end) > 0) {
+        		request.topInputOption.setEndDate(pickedText);
+        		bAdjusted = true;
+        		notice = MSG_END_MOVED;
+        	}
         }
-        else
-        if (callerDateDlg == R.id.etEndDate) {
-        	request.topInputOption.setEndDate(date);
+        else {
+        	request.topInputOption.setEndDate(pickedText);
+        	Calendar start = parseDate(request.topInputOption.getStartDate());
+        	if (start != null && start.compareTo(picked) > 0) {
+        		request.topInputOption.setStartDate(pickedText);
+        		bAdjusted = true;
+        		notice = MSG_START_MOVED;
+        	}
         }
-        updateDate(false);
+        // Both fields are refreshed when the other end of the range moved.
+        updateDate(bAdjusted);
+        showNotice(notice);
+	}
+
+
+	/**
+	 * Reads a date string as a Calendar at the start of that day, or returns null when it is not
+	 * a real date. Only digits are read, so "20240305", "2024-03-05" and "2024/03/05" all give
+	 * 5 March 2024. Exactly eight digits are required, and non-lenient checking rejects days such
+	 * as 20240230 or month 13.
+	 */
+	private static Calendar parseDate(String date) {
+		if (date == null) return null;
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char ch = date.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() != 8) return null;
+
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			// A non-lenient Calendar reports an impossible field only when it is computed.
+			c.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+
+	/**
+	 * Returns today at the start of the day, so that it compares equal to a parsed date of today.
+	 */
+	private static Calendar getToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		return today;
+	}
+
+
+	/**
+	 * Shows a short notice about a rejected or corrected date. Does nothing for null.
+	 */
+	private void showNotice(String text) {
+		if (text == null) return;
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
